Observation marks are one-off. Once a meditating player holds the mark for sunrise, thunder, a mountain top, the deep sea, a spirit vein or an ancient site, returning to that condition does almost nothing, so players have little reason to choose where they meditate.

Conditions whose mark is already held should keep paying a little on every step: a quarter of that step's insight each, counting at most three, plus 1 resonance with the mark's law. Veins already give resonance, so they add only insight. The discovery step keeps its present reward. Repeat gains stay silent.

Each meditation step that gets as far as the conditions adds its own insight and then tests the surroundings: sunrise, thunder, height, ocean depth, a spirit vein and an ancient site. Every condition that holds ends in a call to grant, which asks addObservationMark whether the mark is new. If the answer is false, grant returns at once. That is right for a discovery reward, but it also means the surroundings stop mattering once the mark is held.

The vein is the partial exception. Its block goes on after grant to record the discovery and add resonance by grade, so sitting in a vein keeps some value. Sunrise, thunder, the mountain and the deep sea have nothing after the grant call. Once their marks are held, a player on a peak at dawn gains exactly what a player in a cellar gains, provided the step insight is the same.

The information I need already exists at the point where it is thrown away. The false result from addObservationMark, read next to its name, most probably means the mark is already held. A condition that holds now and whose mark is old is what I call familiar. So grant notes the mark in a list handed to it by tick, and once all the conditions have been tested, a new helper called reflect turns that list into a reward.

I considered paying the repeat reward directly inside grant. That would be shorter, but each condition would then be rounded on its own and nothing could see how many conditions hold together. With a step insight of 1, a quarter rounds to 0 every time, so even three familiar conditions would give nothing. Summing first gives round(0.75), which is 1. A limit on the number of conditions also needs the count, so collecting first and paying once is the better fit.

Another option is a smaller version of the discovery reward on a cooldown. I prefer the per-step share because it rewards staying in a good place rather than touching it once and leaving. It also stores nothing new: the list lives for a single call, and the only values that change are insight and resonance, which this code already adds to.

The share is taken from the step insight as computed, which already includes aptitude, physique, law, manual and the configured insightGainMultiplier. A server that turns that multiplier down therefore gets a smaller bonus as well, with no second setting to keep in line. I keep the base addInsight call where it is and add the bonus separately at the end, so the ordinary step gain is untouched.

Take a player at height 130 under open sky, at time 23500, with a step insight of 3 and both the sunrise and mountain marks held. Under the present lines the step adds 3, both grant calls return early, and nothing else comes of those two conditions. Under the new lines the list holds two marks, the bonus is round(3 * 0.25 * 2) = round(1.5) = 2, and the step totals 5. Each mark's law also gains 1 resonance.

Now take the same player with neither mark held. The first step passes 250 for sunrise and 280 for the mountain, exactly as before, because addObservationMark accepts both and neither mark joins the list. The bonus is zero on that step. On the following step, if the conditions still hold, both are familiar and the smaller reward begins. Discovery and repeat pay therefore never overlap for one mark in one step.

Conditions can stack. Sunrise, thunder, height, a vein and an ancient site can all hold at once; the deep sea cannot join the mountain, since one needs a height of 48 or less and the other 120 or more. Five quarters would more than double the step, so I count at most three. With a step insight of 8, five familiar conditions give 8 * 0.25 * 3 = 6 rather than 10. The limit applies to insight only; resonance is still paid for every familiar mark apart from the vein.

The vein is left out of the resonance part on purpose. Its block already calls addLawResonance on every step with the vein grade, at least 1, for the law of the vein's element. Adding the mark's own resonance would pay the same place twice in the same currency. It still counts for insight, so with its mark held, a grade 3 vein and a step insight of 8 give 2 extra insight and the same 3 resonance as now.

Small values deserve a decision. With a step insight of 1 and one familiar condition the bonus is round(0.25) = 0, and I let it be zero instead of forcing a minimum. A floor of 1 would double the weakest steps and would work against a multiplier that was deliberately set low. The helper skips addInsight when the bonus is zero, while the 1 resonance is still paid, so a familiar place outside a vein is never entirely without effect.

The repeat reward is silent. It can occur on every step, and reusing the discovery message would tell the player something false, while a new text would need translations elsewhere. The comment in grant currently says that nothing else is granted when the mark is refused; that is no longer the whole story, so I reword it to say the discovery reward is withheld and the mark is noted as familiar. The header description gains the same point.

Callers need no change. The event handler calls tick with the player and the data and ignores the result, and tick still ends by returning the aura sample after the new helper has run. The helper and the extra parameter on grant are private. What still has to be checked is balance: I assume addInsight and addLawResonance cope with frequent small amounts, as the existing vein call and the step gain probably show.

A test should pin the discovery boundary first: one step in a new condition gives only the discovery reward, and the next gives the share and 1 resonance. It should then check the numbers: step insight 3 with one and two familiar conditions gives 1 and 2, step insight 1 with one condition gives 0, and four conditions give no more insight than three. Last, a familiar vein should add insight while its resonance stays at the grade, and a step with no condition should match today's result.

@@ -2,11 +2,15 @@
  * Runs one observation step for a player. It samples the spirit vein aura and, while the player is
  * meditating, advances meditation ticks, adds insight and grants one-off observation marks for the
  * conditions the player is in. Each mark passes through addObservationMark, which gates that
- * mark's insight, law resonance, message and effect. Standing inside a vein also records its
- * discovery, adds resonance and can condense crystals on a 24000-tick cooldown. The aura sample is
- * returned on every path.
+ * mark's insight, law resonance, message and effect. A condition whose mark is already held is
+ * familiar: it adds a share of the step's insight and a little resonance with the mark's law on
+ * every step. Standing inside a vein also records its discovery, adds resonance and can condense
+ * crystals on a 24000-tick cooldown. The aura sample is returned on every path.
  */
 package zallevio.cultivation.gameplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -31,6 +35,14 @@
 import zallevio.cultivation.world.SpiritVeinManager;
 
 public final class ObservationService {
+    // Share of the step's insight that each familiar condition adds on top of it.
+    private static final double FAMILIAR_INSIGHT_SHARE = 0.25D;
+    // Familiar conditions beyond this many add no further insight, so the bonus stays at or below
+    // three quarters of the step, apart from rounding.
+    private static final int MAX_FAMILIAR_CONDITIONS = 3;
+    // Resonance with the law of a familiar mark, added on every step.
+    private static final int FAMILIAR_RESONANCE = 1;
+
     private ObservationService() {
     }
 
@@ -63,33 +75,37 @@
                 * aptitude * physique * law * manualInsight
                 * CultivationConfig.EXPLORATION.insightGainMultiplier));
         data.addInsight(insight);
+        // Collects the conditions that hold on this step and whose marks were held before it. They
+        // are rewarded together once every condition has been tested.
+        List<ObservationMark> familiar = new ArrayList<>();
         BlockPos position = player.func_180425_c();
         // floorMod keeps time of day in 0..23999. The sunrise window runs from 23000 through 1000
         // and wraps past zero.
         long time = Math.floorMod(player.field_70170_p.func_72820_D(), 24000L);
         if (player.field_70170_p.func_175678_i(position.func_177984_a())
                 && (time >= 23000L || time <= 1000L)) {
-            grant(player, data, ObservationMark.SUNRISE, 250L);
+            grant(player, data, ObservationMark.SUNRISE, 250L, familiar);
         }
         if (player.field_70170_p.func_175678_i(position.func_177984_a())
                 && player.field_70170_p.func_72911_I()) {
-            grant(player, data, ObservationMark.THUNDER, 320L);
+            grant(player, data, ObservationMark.THUNDER, 320L, familiar);
         }
         if (position.func_177956_o() >= 120
                 && player.field_70170_p.func_175678_i(position.func_177984_a())) {
-            grant(player, data, ObservationMark.MOUNTAIN, 280L);
+            grant(player, data, ObservationMark.MOUNTAIN, 280L, familiar);
         }
         Biome biome = player.field_70170_p.func_180494_b(position);
         ResourceLocation biomeId = biome.getRegistryName();
         if (player.func_70090_H() && position.func_177956_o() <= 48
                 && biomeId != null && biomeId.toString().contains("ocean")) {
-            grant(player, data, ObservationMark.DEEP_SEA, 300L);
+            grant(player, data, ObservationMark.DEEP_SEA, 300L, familiar);
         }
         SpiritVein vein = aura.getVein();
         // The distance must be strictly inside the radius. Insight is 220 plus 80 per grade, so
         // grade 3 gives 460.
         if (vein != null && aura.getDistance() < vein.getRadius()) {
-            grant(player, data, ObservationMark.SPIRIT_VEIN, 220L + vein.getGrade() * 80L);
+            grant(player, data, ObservationMark.SPIRIT_VEIN, 220L + vein.getGrade() * 80L,
+                    familiar);
             SpiritVeinManager.discover(player.func_71121_q(), vein);
             // Resonance equals the vein grade, with a minimum of 1.
             data.addLawResonance(LawType.forRoot(vein.getElement()), Math.max(1, vein.getGrade()));
@@ -99,8 +115,9 @@
         ExplorationSiteData.Site ancientSite = ExplorationSiteData.get(player.func_71121_q())
                 .near(player.field_71093_bK, position, 14.0D);
         if (isAncientObservationSite(ancientSite)) {
-            grant(player, data, ObservationMark.ANCIENT_MURAL, 360L);
-        }
+            grant(player, data, ObservationMark.ANCIENT_MURAL, 360L, familiar);
+        }
+        reflect(data, familiar, insight);
         return aura;
     }
 
@@ -121,11 +138,39 @@
                 || type == ExplorationSitePlanner.SiteType.ANCIENT_BATTLEFIELD;
     }
 
+    /**
+     * Rewards a step spent in conditions whose marks are already held. Each one adds a share of
+     * the step's insight, up to the limit, and resonance with its own law. No message is sent,
+     * because this can repeat on every step.
+     */
+    private static void reflect(CultivationData data, List<ObservationMark> familiar,
+                                long stepInsight) {
+        int counted = Math.min(familiar.size(), MAX_FAMILIAR_CONDITIONS);
+        // For example, step insight 3 gives round(0.75) = 1 for one condition and round(1.5) = 2
+        // for two. Step insight 1 gives round(0.25) = 0 for one condition.
+        long bonus = Math.round(stepInsight * FAMILIAR_INSIGHT_SHARE * counted);
+        if (bonus > 0L) {
+            data.addInsight(bonus);
+        }
+        for (ObservationMark mark : familiar) {
+            // A vein already adds resonance by its grade on every step.
+            if (mark != ObservationMark.SPIRIT_VEIN) {
+                data.addLawResonance(mark.getLaw(), FAMILIAR_RESONANCE);
+            }
+        }
+    }
+
+    /**
+     * Pays the discovery reward the first time a condition is observed. After that the mark is
+     * only added to the familiar list, which reflect rewards at the end of the step.
+     */
     private static void grant(EntityPlayerMP player, CultivationData data,
-                              ObservationMark mark, long insight) {
-        // When addObservationMark returns false, nothing else is granted, no message is sent and
-        // no effect is played.
+                              ObservationMark mark, long insight,
+                              List<ObservationMark> familiar) {
+        // When addObservationMark returns false, the discovery reward is withheld, no message is
+        // sent and no effect is played. The mark is noted as familiar instead.
         if (!data.addObservationMark(mark)) {
+            familiar.add(mark);
             return;
         }
         data.addInsight(insight);
